Attaching a file to a PostBean takes too much setup: the attachment list is null until the caller creates it, and each entry has to be built by hand. Let callers attach a file by its type and url in one step, leaving requests without attachments as they are.

Today fileInfo is a bare public List<FileInfo> that starts as null, and its comment says that a caller adding files must first create the list. Each place that wants to send an attachment therefore has to make a list, make a FileInfo, fill it and add it. If the first step is forgotten, the add call on the null field throws a NullPointerException.

The shortest fix would be to initialise fileInfo with an empty list, but that changes every PostBean, including those that never carry a file. The bean is probably turned into a request body field by field, so an empty list could reach the server where nothing is sent now. I prefer a small addFile method on the bean that creates the list only when the first file arrives. It takes the type and url, and returns the new FileInfo so that the caller can fill in its remaining details. The field stays public with the same type, so code that assigns its own list still works.

On a fresh bean, calling fileInfo.add(file) fails at present because fileInfo is null. With the method, addFile("1", "a.jpg") leaves fileInfo holding one entry whose type is "1" and url is "a.jpg", and a second call with "b.jpg" gives two entries in call order. A bean on which nobody calls it still has fileInfo equal to null.

If a caller has already assigned a list, the method appends to that same list rather than replacing it. An unmodifiable or fixed-size list will then throw UnsupportedOperationException from add. I would rather state that in the comment than silently copy the list and break the caller's reference to it. The field comment also needs to mention the new route. A test should pin down the null start, the order after two calls, appending to an assigned ArrayList, and that the returned object is the one in the list.

@@ -9,6 +9,7 @@
 package com.gallebex.house.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +141,8 @@
     public String price_type;
     public String tag;
     /**
-     * Null until assigned; a caller adding files must first create the list.
+     * Null until assigned or until the first addFile call; a caller adding to it directly must
+     * first create the list.
      */
     public List<FileInfo> fileInfo;
     public String division;
@@ -185,6 +187,21 @@
     public String video;
 
     /**
+     * Appends one attachment to fileInfo, creating the list if it is still null, and returns the
+     * new entry so its other fields can be set. A list assigned earlier must accept additions.
+     */
+    public FileInfo addFile(String type, String url) {
+        FileInfo file = new FileInfo();
+        file.type = type;
+        file.url = url;
+        if (fileInfo == null) {
+            fileInfo = new ArrayList<>();
+        }
+        fileInfo.add(file);
+        return file;
+    }
+
+    /**
      * Static and Serializable, so it can be created without a PostBean and serialized by itself;
      * width and height are kept as strings.
      */
